The OK button of the storage confirmation dialog can report the wrong result. The background request writes its outcome into shared fields, and nothing clears them between attempts. If a retry fails without a reply, the user is shown the previous attempt's answer again, for example "incorrect password". The loading animation is also closed only when an error object arrived. A failed request therefore leaves the always-on-top loader on screen for good. Each attempt should be judged only on its own reply, and the loader should always close. A request that gets no usable reply should show the generic error message.

Today clickOk disables the shell, copies the password text into https_password and calls LoadingCircle.go. go shows the borderless JFrame with the loader GIF, builds params and params2 from getParams, and starts Task_IntegerUpdate. That worker is a SwingWorker<Void, Integer>. Its doInBackground sleeps for a second, calls requestJson.request with the shared fields reqType, params and https_password, stores the map in responeDataMap, and casts its "error" entry into errorDataTab1. It catches only InterruptedException and returns null in every case. done() disposes the frame only when errorDataTab1 is non-null. It then posts a runnable to the SWT display, and that runnable reads errorDataTab1 to decide what to tell the user and the tab.

The weakness is that the result travels through fields that outlive the request. Suppose request throws an unchecked exception, or returns null so that responeDataMap.get throws. Either way doInBackground aborts before errorDataTab1 is assigned. SwingWorker swallows that exception because nobody calls get(). done() then sees whatever errorDataTab1 held before. The same happens when the "error" entry is not a JSONObject and the cast fails.

Two concrete cases follow. First case: the user types a wrong password. The reply's errorType is INCORRECT_PASSWORD, so errorDataTab1 holds that object, the text goes red and the dialog stays open for a retry. On the retry the request fails without a reply, and errorDataTab1 still holds the INCORRECT_PASSWORD object. The frame is disposed, the error box shows the old errorMsgBox text, the tab gets setConfirmDialogState(false) and the password turns red again. The user is told the password is wrong when the real problem was something else. Second case: the very first attempt fails the same way. errorDataTab1 is null, so frame.dispose() is skipped. The runnable's access to errorDataTab1 throws, and its catch shows stringErrorTwentySix. But the 100x100 loader frame stays visible and always on top, and nothing in the dialog ever closes it.

The cure is to make each worker carry its own inputs and its own result, and to have done() take the result only from that worker. SwingWorker already supports this through its type parameter and get(). I change the worker to SwingWorker<Map<String, Object>, Integer>. doInBackground then just sleeps and returns requestJson.request(...). It is declared throws Exception, so any failure, including an interrupted sleep, is kept by the SwingWorker instead of being half-handled inside. In done() I call get() and catch InterruptedException and ExecutionException, which needs the java.util.concurrent.ExecutionException import. A failure leaves the reply null.

From that reply alone done() sets responeDataMap and errorDataTab1. errorDataTab1 is set only when the "error" entry really is a JSONObject, so the old cast failure becomes a plain null. After that done() disposes the frame without any condition, and then posts the existing runnable unchanged.

I keep the runnable's body exactly as it is, since it already reads errorDataTab1. On a successful reply the field holds the same object it held before, so the OK, INCORRECT_PASSWORD and other-error branches behave identically: same message boxes, same setConfirmDialogState calls, same closeDialog and discovery calls. When the field is null, the body's first access throws. That exception lands in the existing catch (Exception e), which prints the trace and shows stringErrorTwentySix in an ICON_ERROR box with the shell already re-enabled. That generic message is exactly the outcome I want for "no usable reply". So I leave that path alone and only add a comment at the catch saying it also covers this case.

I consider moving the whole runnable into a new method that takes the error object as a parameter with an explicit null check. That reads a little better. But it would relocate some fifty unchanged lines and change nothing a user sees. Keeping the field as the handover is safe here for two reasons. First, done() writes it on the Swing thread before calling display.asyncExec, and that call hands the runnable over through SWT's synchronized queue, so the SWT thread sees the write. Second, the shell stays disabled from clickOk until the runnable re-enables it, so no second request can overwrite the field in between.

The worker's inputs need the same care. doInBackground currently reads params and https_password from the dialog at the moment it runs on the background thread. Instead, go passes the params array it just built and the password that clickOk captured into the worker's constructor. The worker keeps them in final fields, so the request it sends is fixed when it starts. The JLabel argument stays as it is, since the class is private to the dialog and nothing else constructs it. params2 is still built as before; I leave it alone because this task does not concern it.

clickOk also clears responeDataMap and errorDataTab1 before starting the loader. done() now always overwrites both, so this is not strictly needed for correctness of the result. It does mean that, while a request is in flight, the fields never describe an earlier attempt. That matches the new comment on the fields, which says they are set in done() from the finished request's own result and cleared before each new request. The old comment promised "the last request's outcome", which was false in exactly the failure cases above.

The class header comment describes the round trip, so I update it too. It now says the worker returns its reply, that done() always closes the loading frame, and that a request failing without a reply is reported with the generic message. go's comment gains a note that the worker keeps the params and password it was started with.

Edge cases. A reply whose "error" is missing now yields null and the generic message. Before, it also yielded null, but with the frame left open. A cancelled worker would throw CancellationException from get(). Nothing cancels this worker, so I do not add a branch for it. An interrupted sleep used to skip the request entirely and reuse the old field; now it reports the generic message. Reading frame in done() is safe because go assigns it before execute and the disabled shell prevents a second go until this worker's runnable has run.

For callers nothing changes. ConfirmDialog's public setters, open, getParams and the setConfirmDialogState reporting are untouched. A test that builds the dialog with setStorageSettingsData and calls getParams still gets the same JSONObject.

A test should pin down the following. A request that throws leads to the generic stringErrorTwentySix message, not to a repeat of the previous errorMsgBox. After an INCORRECT_PASSWORD reply followed by a failing request, the tab is not told false a second time. The loader frame is disposed in both the success and the failure case.

@@ -5,12 +5,15 @@
  * of the setStorageSettingsData methods, before calling open. open builds the widgets in
  * createContents, which loads localized strings and picks the visible groups, size and button
  * positions from the request type and OS, then pumps SWT events until the shell is disposed.
- * clickOk starts LoadingCircle. Its SwingWorker's done() hands the outcome back to the SWT thread
- * with display.asyncExec, which re-enables the shell, reports to tabStorage through
- * setConfirmDialogState and then closes the dialog or marks the password red.
+ * clickOk starts LoadingCircle. Its SwingWorker returns the reply map of that one request, and
+ * done() always closes the loading frame before handing the outcome back to the SWT thread with
+ * display.asyncExec, which re-enables the shell, reports to tabStorage through
+ * setConfirmDialogState and then closes the dialog or marks the password red. A request that
+ * ends without a usable reply is reported with the generic error message.
  */
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -82,8 +85,8 @@
 	private JSONObject errorDataTab1;
 	private JSONObject errorDataTab2;
 	/**
-	 * Written by the background worker thread and read in done(), so these hold the last request's
-	 * outcome.
+	 * Set in done() from the finished request's own result and cleared by clickOk before each new
+	 * request, so they never carry an earlier attempt's outcome; a failed request leaves them null.
 	 */
 	private Map<String, Object> responeDataMap;
 
@@ -652,11 +655,17 @@
 	 */
 	private class LoadingCircle {
 
-		class Task_IntegerUpdate extends SwingWorker<Void, Integer> {
+		class Task_IntegerUpdate extends SwingWorker<Map<String, Object>, Integer> {
 			JLabel label;
-
-			public Task_IntegerUpdate(JLabel label) {
+			// Captured on the SWT thread when the request starts, so this worker always sends
+			// what was current at that moment.
+			private final JSONArray requestParams;
+			private final String requestPassword;
+
+			public Task_IntegerUpdate(JLabel label, JSONArray requestParams, String requestPassword) {
 				this.label = label;
+				this.requestParams = requestParams;
+				this.requestPassword = requestPassword;
 			}
 
 			@Override
@@ -664,26 +673,38 @@
 
 			}
 
+			/**
+			 * Returns this request's reply map. Any exception, including an interrupted wait, is
+			 * kept by the SwingWorker and surfaces in done() through get().
+			 */
 			@Override
-			protected Void doInBackground() {
-				try {
-					Thread.sleep(1000);
-					responeDataMap = requestJson.request(reqType, params, https_password);
-					errorDataTab1 = (JSONObject) responeDataMap.get("error");
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-
-				return null;
+			protected Map<String, Object> doInBackground() throws Exception {
+				Thread.sleep(1000);
+				return requestJson.request(reqType, requestParams, requestPassword);
 			}
 
 			@Override
 			protected void done() {
 				System.out.println("DONE");
-				if (errorDataTab1 != null)
-					frame.dispose();
+				Map<String, Object> reply = null;
+				try {
+					reply = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+
+				// Only this request's reply is kept, so an earlier attempt's error can never be
+				// reported for it; a failed request or a missing error object leaves null.
+				responeDataMap = reply;
+				errorDataTab1 = null;
+				if (reply != null && reply.get("error") instanceof JSONObject)
+					errorDataTab1 = (JSONObject) reply.get("error");
+
+				// The loading frame is closed whatever the outcome, so it never stays on top
+				// after a failed request.
+				frame.dispose();
 
 				display.asyncExec(new Runnable() {
 					@Override
@@ -726,6 +747,8 @@
 								}
 							}
 						} catch (Exception e) {
+							// Also reached when the request ended without a usable reply, since
+							// errorDataTab1 is then null.
 							e.printStackTrace();
 							MessageBox messageBox = new MessageBox(shlConfirmation, SWT.ICON_ERROR);
 							messageBox.setMessage(stringErrorTwentySix);
@@ -742,7 +765,7 @@
 		 * Builds a 100x100 undecorated, always-on-top frame with the loader GIF and centres it on
 		 * the SWT parent with the same formula as createContents. It then builds both parameter
 		 * arrays on the calling SWT thread, where reading txtPassword is allowed, and starts the
-		 * worker.
+		 * worker with this request's params and password, which it keeps for its whole run.
 		 */
 		public void go() {
 			frame = new JFrame();
@@ -774,7 +797,7 @@
 				params2 = getParams(reqType, 1);
 			else
 				params2 = getParams(reqType, 0);
-			new Task_IntegerUpdate(label).execute();
+			new Task_IntegerUpdate(label, params, https_password).execute();
 
 		}
 	}
@@ -787,6 +810,9 @@
 	private void clickOk() {
 		shlConfirmation.setEnabled(false);
 		https_password = txtPassword.getText();
+		// Nothing from the previous attempt may stand in for this request's reply.
+		responeDataMap = null;
+		errorDataTab1 = null;
 
 		// start to progress
 		LoadingCircle lc = new LoadingCircle();
